When the phone's first system language is one the app does not ship, the automatic language ignores the user's other preferred languages and guesses from the country instead. Someone whose system list is Catalan then French, with a Spanish SIM, ends up with English rather than French. The same happens on devices without a SIM whose first locale names no region, even when a later locale clearly does. The automatic choice should use the whole preferred-language list first, and only then fall back to the country. An explicitly chosen language must keep working exactly as today.

autoLang reads the configuration's LocaleList into ll, but only ever looks at ll.get(0). If that first language is in LANGS it returns "", which loc takes as "leave the context alone". Otherwise it goes straight to a country guess: the SIM country, then the network country, then sys.getCountry() of that same first locale. The upper-cased result goes through langOfCountry, and any country that is missing or not mapped there becomes "en".

The gap is that the rest of the user's language list is fetched and then ignored. Android lets people rank several languages, and the secondary entries are an explicit statement about what they can read. A country guess is a much weaker signal. Today it wins over that statement every time the primary language is one the app does not ship.

Take a system list of ca-ES followed by fr-FR, with a Spanish SIM. The first language "ca" is not in LANGS. getSimCountryIso gives "es", which becomes "ES", and langOfCountry("ES") falls to the default "en". So the app runs in English for someone who has told the system they read French.

Now take a tablet with no SIM and no network country, and a list of "eu" with no region followed by de-AT. The SIM and network calls give empty strings, and sys.getCountry() on the regionless first locale is also empty. The code upper-cases "" and langOfCountry returns "en". Both the German language and the Austrian region in the second entry are thrown away.

The fix is about order. First, if the primary language is shipped, keep returning "" exactly as now, so the common case leaves the context untouched. Next, walk the remaining entries of the list and return the first language the app ships, as its plain code. Only when none of them qualifies do we fall back to the country. In that fallback, SIM and network still come first as today, but the locale step takes the first locale in the list that actually names a region instead of only the first locale. With this order the ca-ES then fr-FR case returns "fr", and the eu then de-AT case returns "de".

The membership test against LANGS is currently an inline loop that returns "" from inside autoLang. The secondary-language walk needs the same test, so I pull it into a small helper, shipped. It takes a language code and answers whether the app has it. It also treats null or empty as not shipped, so an odd locale entry cannot match anything.

The walk over secondary languages and the search for a region each go into their own small static helper taking the LocaleList. That keeps autoLang readable as a sequence of steps, each with its own comment. It also means a test can hand the helpers a constructed LocaleList directly, instead of having to fake a whole Context configuration.

I considered putting the secondary-language logic into loc instead, but loc does not decide anything. It only applies whatever string it receives. Tx and Store both go through loc for their strings and locales, so keeping the decision in autoLang means they pick up the better choice with no change of their own. A stored "lang" preference still bypasses autoLang completely, because loc only calls it when the preference is empty. An explicit user choice therefore behaves as before.

I also considered scanning the whole list, primary included, with one loop. That would blur an important distinction. A supported primary language must give "", so the full system configuration, including its region, stays as it is. A supported secondary language must give a real code, because the first entry in the configuration is the unsupported one and loc has to replace it. So index 0 keeps its own check, and the secondary walk starts at index 1.

For the region search I start at index 0. A primary locale that carries a country then behaves exactly as today. Only a regionless primary moves on to the next entry. Both helpers skip null entries defensively. If the list were ever empty, ll.get(0) would return null and sys.getLanguage() would throw before any of this, and the outer catch would return "" as it does now. I leave that path alone.

A returned secondary language comes back as a bare code such as "fr" or "zh". loc builds new Locale(lang) from it, sets that locale and its layout direction on a copy of the configuration, and makes it the default. This is the same path a country-derived code already takes. A secondary "ar" therefore still switches the layout to right-to-left, and nothing downstream needs to know where the code came from. Chinese entries like zh-Hant-TW report "zh" from getLanguage, so they match LANGS without special handling.

One more consequence deserves a mention. With a regionless unsupported primary and an unsupported secondary that does carry a region, such as "eo" then nl-BE, the country becomes BE and the result is "fr". Today the same device gets "en". That matches how langOfCountry already treats Belgium when it is the SIM or primary-locale country, so it is consistent with the existing mapping rather than a new policy.

The comments need to follow the new behaviour. The autoLang javadoc currently says the choice comes from the system language and then the country. It should now say that "" means the primary system language is supported, that secondary preferred languages come next, and that the country is the last resort. The step-3 comment should say "system locales" in the plural. loc's comment about a supported system language leaving the context unchanged stays true, because that path still returns "".

Tests should pin the ordering. A list starting with a shipped language returns "" whatever the later entries or the SIM say. An unshipped primary followed by a shipped secondary returns that secondary even when the SIM country maps elsewhere. An unshipped list with an empty SIM takes its country from the first locale that has one. Nothing shipped and no country anywhere still gives "en". shipped should reject "", null and codes outside LANGS, and accept every entry of LANGS.

@@ -20,17 +20,29 @@
     // Languages the app ships.
     static final String[] LANGS = {"en","fr","it","zh","de","pl","uk","ar","sv","ru"};
 
-    /** Automatic language. Returns "" when the system language is supported
-     *  (keep it as is); otherwise picks a language from the country
-     *  (SIM, then network, then system locale). */
+    /** True if the app ships this language code. */
+    static boolean shipped(String lang) {
+        if (lang == null || lang.isEmpty()) return false;
+        for (String L : LANGS) if (L.equals(lang)) return true;
+        return false;
+    }
+
+    /** Automatic language. Returns "" when the primary system language is supported
+     *  (keep it as is). Otherwise takes the first supported language among the user's
+     *  other preferred system languages; failing that, picks a language from the country
+     *  (SIM, then network, then system locales). */
     public static String autoLang(Context ctx) {
         // Any failure falls back to "" (keep the system language).
         try {
             android.os.LocaleList ll = ctx.getResources().getConfiguration().getLocales();
             Locale sys = ll.get(0);
             String lang = sys.getLanguage();
-            for (String L : LANGS) if (L.equals(lang)) return "";      // supported system language: keep it
-            // Unsupported language: ask the SIM / network for the country.
+            if (shipped(lang)) return "";      // supported system language: keep it
+            // Unsupported primary language: a later preferred language the app ships wins
+            // over any guess from the country.
+            String pref = preferredLang(ll);
+            if (!pref.isEmpty()) return pref;
+            // No supported preferred language: ask the SIM / network for the country.
             String cc = "";
             try {
                 TelephonyManager tm = (TelephonyManager) ctx.getSystemService(TELEPHONY_SERVICE);
@@ -39,13 +51,30 @@
                     if (cc == null || cc.isEmpty()) cc = tm.getNetworkCountryIso(); // 2. network
                 }
             } catch (Exception ignore) {}
-            if (cc == null || cc.isEmpty()) cc = sys.getCountry();  // 3. system locale (fallback)
+            if (cc == null || cc.isEmpty()) cc = localeCountry(ll);  // 3. system locales (fallback)
             if (cc == null) cc = "";
             // ROOT casing keeps the switch keys matching under any default locale, e.g. "fr" ->
             // "FR" -> "fr". An empty or unknown country gives "en".
             return langOfCountry(cc.toUpperCase(Locale.ROOT));
         }
         catch (Exception e) { return ""; }
+    }
+    /** First language after the primary one in the system list that the app ships, or "". */
+    static String preferredLang(android.os.LocaleList ll) {
+        for (int i = 1; i < ll.size(); i++) {
+            Locale l = ll.get(i);
+            if (l != null && shipped(l.getLanguage())) return l.getLanguage();
+        }
+        return "";
+    }
+    /** Country of the first system locale that names one, or "". */
+    static String localeCountry(android.os.LocaleList ll) {
+        for (int i = 0; i < ll.size(); i++) {
+            Locale l = ll.get(i);
+            String c = l == null ? null : l.getCountry();
+            if (c != null && !c.isEmpty()) return c;
+        }
+        return "";
     }
     /** Country ISO code -> app language code; anything else -> 'en'. */
     public static String langOfCountry(String c) {
